The script export wizard always exports every object it was opened with. If the selection holds one table too many, the user has to cancel, change the selection and start again.

The wizard state should let individual objects be left out of the current export and put back later, with the complete list still available to choose from. Listeners should hear when the set of exported objects changes, and a script generated for a different set must not linger. The connector stays as it is today, and the choice applies to this run only and is not saved.

Today getDbos hands back whatever objectProvider.getDbos() returns, so the set of objects in the export is fixed by the provider. The wizard state has no notion of a narrower choice. Script options and target location can be adjusted and saved, but the question of which objects go into the script has no answer here other than all of them.

The natural place to narrow the set is getDbos itself. GetDdlRunnable sizes its progress task from getDbos().size() and then loops over getDbos() to build the script. If the getter already leaves out the unwanted objects, both the count and the loop follow without that class knowing anything about it. The alternative is a separate getter for the reduced set, but then every consumer has to remember to call the right one, and one that forgets exports too much.

I keep the exclusions as a set of objects rather than keeping a list of the included ones. The objects are fetched from the provider on each call, and a stored list of included objects would freeze that. With exclusions, an empty set means the full export, which is the state the wizard starts in. In that state getDbos returns the provider's collection directly, exactly as now, so existing callers get what they get today. Only when something is excluded does it build a list without those entries, in the provider's order.

As an example, take a provider that offers A, B and C. Under the present lines getDbos gives A, B, C whatever the user would like. With the new lines it still gives A, B, C at first; after setExcludedDbos is called with B it gives A, C; after a call with an empty collection it gives all three again. A page that wants to show checkboxes needs the whole list throughout, so getAvailableDbos returns the provider's collection regardless of exclusions, and getExcludedDbos gives a read-only view of what is unticked.

A script that was generated for A, B, C is wrong once B is out, and keeping it would let the wizard write out an object the user has just removed. So when the resulting set changes I clear the stored script through setScript, which means listeners on "script" hear about it as well. ExportScriptWizard already wraps getScript() in Optional.ofNullable, so an absent script is a state it allows for. Any listener bound to "script" probably copes with null too, as no script exists before the first generation, but that still has to be checked when a page starts using this. I only clear when there is a script, so no pointless null-to-null event goes out.

The order of the two notifications matters. A listener on "dbos" may well react by generating a new script at once, and if the old script were cleared after that event, the fresh one would be thrown away. Clearing first and announcing "dbos" second avoids this. By then the new exclusions are in place, so a listener that calls getDbos during either event sees the new set.

Whether anything changed is judged by comparing the objects exported before and after, not by comparing the exclusion sets. Excluding an object the provider does not offer leaves A, B, C as A, B, C, so the script stays and nothing is announced. Both sides are copied into lists first, because the provider may return a live collection. Matching relies on equals and hashCode of the dbos; if the provider builds fresh instances on every call and they compare by identity, exclusions would not match. That is probably not the case, but it is worth confirming.

getConnector keeps looking at the provider's objects and ignores exclusions. The options page builds its source viewer with that connector and the wizard creates the worksheet with it, so it should not switch, or fall back to EmptyConnector, because the first object or all of them were unticked. I reword the comment there to say so. saveExportOptions also keeps saving just the options and the location: an exclusion refers to particular objects of this run and means nothing the next time, and storing it would need a change to the provider.

Tests should pin down that getDbos returns the provider's own collection without exclusions and keeps the order with them, that excluding B drops the script before "dbos" fires with A, B, C and A, C, and that excluding an unknown object fires nothing and keeps the script. They should also check that excluding everything gives an empty collection while getConnector still returns the first object's connector, and that clearing the exclusions restores the full set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the script-export wizard. The per-type script options and the target location
  * are loaded from an IExportScriptWizardDataProvider when the object is built, and
- * saveExportOptions writes them back through that provider. The dbos to export are fetched from
- * the provider on every call. The generated script is stored here and announced as a "script"
- * property change so that bound listeners see each update.
+ * saveExportOptions writes them back through that provider. The available dbos are fetched from
+ * the provider on every call; the dbos to export are those minus the ones excluded for this run.
+ * The generated script is stored here and announced as a "script" property change so that bound
+ * listeners see each update. A change of the dbos to export discards the script and is announced
+ * as a "dbos" property change.
  */
 package com.raldaro.toad.ui.wizards.export.script;
 
@@ -14,9 +16,14 @@
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.model.ModelType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Observable object to hold wizard settings.
@@ -26,6 +33,8 @@
 	private Map<ModelType, SqlScriptOption[]> scriptOptions = new EnumMap<>(ModelType.class);
 	private ExportScriptTargetLocation exportLocation = new ExportScriptTargetLocation();
 	private final IExportScriptWizardDataProvider objectProvider;
+	// dbos offered by the provider that the user left out of this export
+	private Set<IDbo> excludedDbos = new LinkedHashSet<>();
 	private String script;
 	
 	public ExportScriptWizardObject(IExportScriptWizardDataProvider objectProvider) {
@@ -44,7 +53,8 @@
 	}
 	
 	public IConnector getConnector() {
-		// connector of the first dbo, if any
+		// connector of the first available dbo, if any. Exclusions are ignored on purpose, so the
+		// connector stays the same while the user changes what is exported.
 		for (IDbo dbo : objectProvider.getDbos()) {
 			return dbo.getConnector();
 		}
@@ -60,11 +70,49 @@
 		return exportLocation;
 	}
 	
+	/**
+	 * @return the dbos to export, without the excluded ones
+	 */
 	public Collection<IDbo> getDbos(){
+		Collection<IDbo> available = objectProvider.getDbos();
+		if (excludedDbos.isEmpty()) {
+			return available;
+		}
+		List<IDbo> remaining = new ArrayList<>(available);
+		remaining.removeAll(excludedDbos);
+		return remaining;
+	}
+	
+	/**
+	 * @return all dbos the user can choose from, excluded or not
+	 */
+	public Collection<IDbo> getAvailableDbos() {
 		return objectProvider.getDbos();
 	}
 	
+	public Set<IDbo> getExcludedDbos() {
+		return Collections.unmodifiableSet(excludedDbos);
+	}
+	
+	/**
+	 * Replaces the set of dbos left out of this export. An empty collection exports everything.
+	 */
+	public void setExcludedDbos(Collection<IDbo> dbos) {
+		List<IDbo> oldValue = new ArrayList<>(getDbos());
+		excludedDbos = new LinkedHashSet<>(dbos);
+		List<IDbo> newValue = new ArrayList<>(getDbos());
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		// Discard the outdated script first: a "dbos" listener may generate a new one right away.
+		if (script != null) {
+			setScript(null);
+		}
+		firePropertyChange("dbos", oldValue, newValue);
+	}
+	
 	public void saveExportOptions(){
+		// Excluded dbos only concern the current run and are not saved.
 		objectProvider.saveExportSetting(scriptOptions);
 		objectProvider.saveTargetLocation(exportLocation);
 	}
